Turning symbol-font text into Unicode escapes does far too much work per character: each one goes through its own text encoding, hex formatting, separator clean-up and string joining, leaving a trail of short-lived objects. This runs while text is being drawn, so long symbol runs pay for it repeatedly. Make the conversion markedly cheaper per character, with exactly the same escape text as today for every input.

toUnicodeEscapes handles each character in isolation. getCharBytes turns the char into a one-character string, fetches the big-endian encoder and allocates a byte array. The loop then formats those two bytes as a hyphenated string, strips the hyphen, concatenates the backslash-u prefix and appends the result to a builder with no initial size. That is several temporary objects per character to produce six characters of output. The canvas renderer gets an item's text through getGlyphText, so this cost probably recurs for every symbol item drawn.

Almost none of this has to happen per character. A Java char already is a UTF-16 code unit, so its big-endian bytes are just its upper and lower halves. I can write those into one array for the whole text, call ByteConverter.toHyphenString and the hyphen removal once, and then copy four digits at a time behind each prefix. The output length is known, six characters per input character, so a presized StringBuilder fits, and its range append avoids a substring per character. That leaves TextBuilder unused here, so its import goes too.

Two tempting alternatives are less safe. Encoding the whole string in one encoder call would change surrogate pairs: today each half is encoded alone, which probably yields a replacement character, while a whole-string call would see a valid pair. So surrogates keep going through the encoder one at a time, and only they pay for it. The other option is a local hex digit table, but that means assuming the digit case ByteConverter uses. Keeping that helper settles the case without a guess. It does rely on the helper giving two digits per byte for longer arrays as well, which I expect but should confirm.

The zero high byte rule has to cover both routes. For "AB" the present code makes two separate arrays, 00 41 and 00 42, changes them to F0 41 and F0 42, and formats each one. The new code fills a single array with F0 41 F0 42, gets the digits F041F042 and emits the same two escapes, \uF041\uF042. For U+03B1 the high byte is 03, so both versions keep 03 B1. For a surrogate the bytes come from the encoder and then pass through the same zero check as before, whatever the encoder returns. Empty text currently skips the loop and gives an empty string; I return it early so that the formatter never receives an empty array, a case it is not handed today.

A test should pin the exact escape strings for a low character such as A, a character with a non-zero high byte, a multi-character text where the order and the four-digit grouping matter, a surrogate pair, a lone surrogate and empty text. The expected values for the surrogate cases are best captured from the present behaviour first, since those are where a shortcut would most easily slip.

@@ -5,7 +5,6 @@
 import com.aspose.imaging.internal.conversion.CharUtils;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.encoding2.AsciiEncoding2;
-import com.aspose.imaging.internal.encoding2.TextBuilder;
 import com.aspose.imaging.internal.paths.TextItem;
 
 /**
@@ -56,26 +55,43 @@
 
     private static String toUnicodeEscapes(String text)
     {
-        TextBuilder builder = new TextBuilder();
+        if (text.length() == 0)
+        {
+            return text;
+        }
+
+        byte[] encoded = new byte[text.length() * 2];
         for (int index = 0; index < text.length(); index++)
         {
-            byte[] encoded = getCharBytes(text.charAt(index));
-            builder.append(StringUtils2.concat("\\u", StringUtils2.replace(ByteConverter.toHyphenString(encoded), "-", StringUtils2.EMPTY)));
+            putCharBytes(text.charAt(index), encoded, index * 2);
+        }
+
+        // The whole text is formatted at once; every character owns four digits in a row.
+        String digits = StringUtils2.replace(ByteConverter.toHyphenString(encoded), "-", StringUtils2.EMPTY);
+        StringBuilder builder = new StringBuilder(text.length() * 6);
+        for (int start = 0; start < digits.length(); start += 4)
+        {
+            builder.append("\\u").append(digits, start, start + 4);
         }
 
         return builder.toString();
     }
 
     // Maps a zero high byte to 0xF0 so symbol font characters land in the private use area.
-    private static byte[] getCharBytes(char value)
+    private static void putCharBytes(char value, byte[] target, int offset)
     {
-        byte[] encoded = AsciiEncoding2.getBigEndianUnicode().getBytes(CharUtils.charToString(value));
-        if ((encoded[0] & 0xFF) == 0)
+        byte high = (byte) (value >>> 8);
+        byte low = (byte) value;
+        if (Character.isSurrogate(value))
         {
-            encoded[0] = -16;
+            // Half of a pair is not valid on its own, so the encoder decides its bytes.
+            byte[] encoded = AsciiEncoding2.getBigEndianUnicode().getBytes(CharUtils.charToString(value));
+            high = encoded[0];
+            low = encoded[1];
         }
 
-        return encoded;
+        target[offset] = high == 0 ? (byte) 0xF0 : high;
+        target[offset + 1] = low;
     }
 
     private GlyphText()
